The tests that follow the service's current activity repeat the same long expression each time they read the summary line of its last foreground notification. That expression hides what each assertion is about. The check should read as "the service's summary is X", with the same meaning as today.

The worker-message test and the transition-broadcast test both check the activity shown by the service's foreground notification. Each does it with `extra(shadow.getLastForegroundNotification(), Notification.EXTRA_SUMMARY_TEXT)`, which happens four times across the two tests. In the transition test, the `ShadowService shadow` local exists only to feed those two lines. The repeated expression makes each assertion long, and the value that matters ("Running", "Unknown", "Still", "Walking") sits at the front of a long call chain.

I want a small static helper that takes the service and returns that summary text through `shadowOf(service)`. Both tests call the same thing, and it keeps using `extra`, so the text comparison is unchanged. One alternative is to keep passing the shadow around or to take a `Notification`. That would leave callers still fetching the last foreground notification themselves, which is the part that repeats. Taking the service matches how the other helpers here, such as `deliver`, are called. I place the helper just before the worker-message test, where it is first used. This follows the file's existing habit of placing helpers like `transition` and `RecordingClient` beside the tests that use them.

In the worker-message test, `shadow` is still needed for `isForegroundStopped`, `isStoppedBySelf` and `getStopSelfId`, so it stays. In the transition test it becomes unused and goes. `ShadowService` is still imported for the other test. The startup test reads the summary from the notification manager's posted notification, not from the last foreground one. It checks a different source, so I leave it alone. No assertion is dropped or loosened. Every expected string stays where it is.

Here are two example cases. After `sendWorkerMessageWithArgs(20, DetectedActivity.RUNNING, 80)` and `idleWorker()`, the old expression yields "Running", and the helper calls `extra` on the same notification with the same key, so it also yields "Running". After `transition(DetectedActivity.STILL)`, both forms yield "Still". If the service ever stopped putting a notification in the foreground, both forms would fail the same way, with a null notification reaching `extra`.

@@ -220,6 +220,11 @@
         assertEquals(30f, rows.getValue().get(1).accuracy, 0f);
     }
 
+    /** The summary of the service's last foreground notification, which names its current activity. */
+    private static String summary(LocationUpdatesService service) {
+        return extra(shadowOf(service).getLastForegroundNotification(), Notification.EXTRA_SUMMARY_TEXT);
+    }
+
     @Test
     public void workerMessagesFollowServiceHandler() throws Exception {
         LocationUpdatesService service = start();
@@ -233,10 +238,10 @@
         idleWorker();
         // Message 20 with an activity type brings the notification back with that type in the
         // summary. Message 10 returns the summary to Unknown.
-        assertEquals("Running", extra(shadow.getLastForegroundNotification(), Notification.EXTRA_SUMMARY_TEXT));
+        assertEquals("Running", summary(service));
         LocationUpdatesService.Companion.sendWorkerMessage(10);
         idleWorker();
-        assertEquals("Unknown", extra(shadow.getLastForegroundNotification(), Notification.EXTRA_SUMMARY_TEXT));
+        assertEquals("Unknown", summary(service));
         // None of these messages stops the service.
         assertFalse(shadow.isStoppedBySelf());
         // A second start: the stop message stops the service with the latest start ID.
@@ -302,17 +307,16 @@
     @Test
     public void transitionBroadcastSwitchesTracking() throws Exception {
         LocationUpdatesService service = start();
-        ShadowService shadow = shadowOf(service);
         transition(null);
         // A broadcast without a result leaves the activity type at -1.
         assertEquals(-1, service.getActivityType());
         transition(DetectedActivity.STILL);
-        assertEquals("Still", extra(shadow.getLastForegroundNotification(), Notification.EXTRA_SUMMARY_TEXT));
+        assertEquals("Still", summary(service));
         // Still is untracked, so this fix is dropped. After walking begins, only the fix at 6.0 is
         // stored, tagged as walking.
         deliver(service, fix(5.0, 5f));
         transition(DetectedActivity.WALKING);
-        assertEquals("Walking", extra(shadow.getLastForegroundNotification(), Notification.EXTRA_SUMMARY_TEXT));
+        assertEquals("Walking", summary(service));
         deliver(service, fix(6.0, 5f));
         waitForRows(6.0);
         assertEquals(DetectedActivity.WALKING, (int) rows.getValue().get(0).activity);
